A recently searched location keeps whatever text it is given as its latitude and longitude, and hands that same text back later. Words, empty text, NaN or a latitude of 95.2 are all stored as if they marked a real place, so the fault only shows up later, when something tries to use the position. Text that is not a number of degrees in the valid range should count as no coordinate and read back as null, including in entries already saved. Valid coordinates must come back exactly as they were given.

The class holds the two coordinates as strings, and the comment over them admits that nothing checks whether they parse as numbers. The constructor assigns both parameters straight to the fields, the setters do the same, and the getters return the fields as they are. Whatever text goes in comes out again, and the record makes no distinction between a position and a piece of text that happens to sit in a position's place.

That matters because this record outlives the search that produced it. One mapper fills it from a search item through setLongitude and setLattitude, and another copies getLongitude and getLattitude back into an item. If the text is bad, the failure appears when a saved entry is picked again, well away from the moment the bad value arrived. Code that then parses the value probably fails with a NumberFormatException, or worse, accepts a number that is nowhere on Earth.

Take the text "unknown" passed to setLattitude. Under the present lines the field becomes "unknown" and getLattitude returns "unknown". With the new lines the parse fails, the field becomes null and getLattitude returns null. The longitude "-73.9855" goes the other way: it parses, its absolute value is below 180, and exactly that text is stored and returned, as happens today.

A check that only asks whether the text parses is not enough. Double.parseDouble accepts "NaN" and "Infinity", and it accepts "95.2", which is no latitude. So I also need a range: 90 degrees either side of zero for latitude and 180 for longitude. The two limits differ, so "95.2" is refused as a latitude and kept as a longitude. Both ends are included, because the poles and the 180 degree meridian are real places.

I write the range test as an absolute value that must be less than or equal to the limit. The direction matters for NaN, since every ordered comparison with NaN is false. Asking whether the value is inside the range therefore refuses NaN, whereas asking whether it is greater than the limit would let it through. Both infinities fail the same test, so none of these values needs a branch of its own.

For a refused value I choose null over an exception. The setters throw nothing of their own today, and the mapper calls them one after another as it fills a record, so a throw there could lose the whole recent entry over one bad coordinate. The name, area and identifiers are still useful without a position. Null is also what a String field holds when nobody has set it, so it adds no new kind of value to the type.

I decide to treat empty text like any other unusable text, so it becomes null too. Leaving it as it is would give two ways to say that there is no coordinate, and every reader would have to test for both. This is a difference a caller can notice: code that calls a string method on the result without a null test would have worked with empty text and would now fail. Whether any screen does that still has to be checked.

Checking only in the setters and the constructor would leave entries that are already saved as they are. Those keep returning the bad text until the same name is searched again. Checking only in the getters would repair what is read but go on storing rubbish. I want both, and one private helper carries the rule for all six points of use, so the way in and the way out cannot drift apart.

The fields stay strings. Turning them into doubles would look cleaner, but it would change the stored columns, which means a migration for saved data, and it would change the signatures the mappers rely on. It would also lose the exact text. Keeping strings means the schema is untouched, and the two new limits are static constants, which belong to the class and not to a stored row.

A good value must come back character for character. I could format the parsed number again and store that, but then "40.7580" would come back as "40.758", and anything that compares or forwards the text would see a difference for no gain. So the number serves only to decide, and the helper returns the text it was given. Text with spaces around the number also parses, and it too is kept as it stands.

I considered a pattern that allows only digits, a sign and a dot. It would be stricter than parseDouble, which also takes forms such as an exponent. But a longitude very close to zero, turned into text by Java itself, can read "1.0E-5", and that is a perfectly good coordinate that such a pattern would refuse. Accepting what parseDouble accepts is the safer rule, because later code in the same language can read all of it.

Each coordinate is judged by itself. A record can end up with a latitude and a null longitude, so a reader still has to look at both before using the position. I do not tie them together, because the setters are called one at a time and the first call cannot know what the second will bring. Nor can the check spot two swapped values when both fit: "-73.9855" is a legal latitude as well. Only a swapped value beyond 90 gets caught.

One point needs checking outside these lines. The accessors now contain logic, and the class is a Realm model. Current Realm versions allow this, because field access itself is what gets redirected to the stored row, but very old ones insisted on plain accessors. The project is probably on a version that permits it, and a build would tell at once if not. The comments that describe the fields and the constructor parameters have to change too, since the present one would become false.

Tests on an unmanaged object can cover nearly everything. They should pin that "40.7580" and "-73.9855" survive both the constructor and the setters unchanged, that "90", "-90", "180" and "-180" are accepted on their own axis, and that "90.1" as latitude, "180.1" as longitude, "NaN", "unknown", empty text and null all read back as null. A further test against a database should save a row with bad text written directly to the column and confirm that the getter returns null for it.

@@ -14,6 +14,15 @@
 
 public class AarLocationItemDao extends RealmObject {
     /**
+     * Largest latitude in degrees, north or south of the equator. Static, so not a Realm column.
+     */
+    private static final double MAX_LATTITUDE = 90.0;
+    /**
+     * Largest longitude in degrees, east or west of Greenwich. Static, so not a Realm column.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * As the primary key, Realm stores at most one object per name, so two searches with the same
      * name but different coordinates cannot both be kept.
      */
@@ -22,9 +31,13 @@
     private String area;
     private String type;
     /**
-     * Coordinates are kept as text and nothing here checks that they parse as numbers.
+     * Coordinates are kept as text, exactly as they were given. The constructor and the setter
+     * store null in place of text that is not a number of degrees between -90 and 90.
      */
     private String lattitude;
+    /**
+     * Kept as text under the same rule as the latitude, with a range from -180 to 180.
+     */
     private String longitude;
     private String landmarkid;
     private String placeId;
@@ -42,6 +55,10 @@
     /**
      * @param name the name of bus stop/landmark
      * @param type bus stop/landmark
+     * @param lattitude degrees as text; anything that is not a number from -90 to 90 is stored
+     *                  as null
+     * @param longitude degrees as text; anything that is not a number from -180 to 180 is stored
+     *                  as null
      * @param timeStamp value of search
      */
     public AarLocationItemDao(String name, String area, String type, String lattitude,
@@ -50,8 +67,8 @@
         this.name = name;
         this.area = area;
         this.type = type;
-        this.lattitude = lattitude;
-        this.longitude = longitude;
+        this.lattitude = usableCoordinate(lattitude, MAX_LATTITUDE);
+        this.longitude = usableCoordinate(longitude, MAX_LONGITUDE);
         this.landmarkid = landmarkid;
         this.placeId = placeId;
         this.timeStamp = timeStamp;
@@ -87,20 +104,38 @@
         this.type = type;
     }
 
+    /**
+     * Checked on reading as well, because a row saved earlier may still hold unusable text.
+     *
+     * @return the latitude as it was given, or null when there is no usable one
+     */
     public String getLattitude() {
-        return lattitude;
-    }
-
+        return usableCoordinate(lattitude, MAX_LATTITUDE);
+    }
+
+    /**
+     * @param lattitude degrees as text; anything that is not a number from -90 to 90 is stored
+     *                  as null
+     */
     public void setLattitude(String lattitude) {
-        this.lattitude = lattitude;
-    }
-
+        this.lattitude = usableCoordinate(lattitude, MAX_LATTITUDE);
+    }
+
+    /**
+     * Checked on reading as well, because a row saved earlier may still hold unusable text.
+     *
+     * @return the longitude as it was given, or null when there is no usable one
+     */
     public String getLongitude() {
-        return longitude;
-    }
-
+        return usableCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * @param longitude degrees as text; anything that is not a number from -180 to 180 is stored
+     *                  as null
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = usableCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public String getLandmarkid() {
@@ -145,4 +180,25 @@
     public void setLocationType(String locationType) {
         this.locationType = locationType;
     }
+
+    /**
+     * Decides whether a text can serve as a coordinate. The text itself is never reformatted.
+     *
+     * @param text degrees as text, may be null
+     * @param limit largest absolute value allowed, itself included
+     * @return the same text, or null when it is not a number within the limit
+     */
+    private static String usableCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "NaN" and "Infinity" parse without an exception, but neither passes this comparison.
+        return Math.abs(degrees) <= limit ? text : null;
+    }
 }
